SpectrumSmoother fails badly when its input or call order is wrong. A spectrum with fewer than five points either throws an unexplained ArrayIndexOutOfBoundsException or quietly produces an all-zero result. A missing or short second sub-spectrum fails deep inside the binning loop. Calling computePhaseCorrection before smoothSpectra ends in a NullPointerException. A smoothing call that fails can also leave an older result in place for the next phase correction. Each of these cases should fail early, with an exception whose message says what is wrong. Valid inputs must give exactly the results they give today.

smoothSpectra reads the point count from the SpectraData and derives a shrink factor. It allocates `data` as two rows of `getNbPoints() / shrink` bins. It then fills the bins by calling `getSubSpectraDataY(0)` and `getSubSpectraDataY(1)` on every inner iteration, indexing straight into the returned arrays. Nothing checks the point count, the presence of the second sub-spectrum, or the array lengths. The only sign of a problem is whatever the JVM throws.

The smoothing step makes the point count matter. The filter loop runs from `length - 3` down to `i > 1`. The edge fix-up then reads `newD_0[2]` and `newD_0[length - 3]`. With 0, 1 or 2 points, reading index 2 throws ArrayIndexOutOfBoundsException. With 3 or 4 points the loop body never runs, so the copies spread zeros and the caller gets an all-zero "smoothed" spectrum without any error. For example, 4 points today give shrink 1, four bins, no filter pass and `data` full of zeros. 2 points throw at `newD_0[2]`. Five points is the real minimum, because at length 5 the loop runs once for i = 2 and touches indices 0 through 4. So I reject `nbPoints < 5` up front with an IllegalArgumentException that gives the count. Every count of five or more still yields at least five bins. Below 32768 the shrink is 1. At or above it, `nbPoints / (nbPoints / 32768)` is at least 32768. One check on the raw count is therefore enough.

For the sub-spectra I fetch each array once, before allocating `data`, through a small private static helper. It rejects a null array and an array shorter than the region the loop reads. That region is `bins * shrink` points, not `nbPoints`. With 100000 points, shrink 3 and 33333 bins, only 99999 points are read. A caller whose array has exactly 99999 entries works today, and a check against the full count would break that caller. Hoisting the two arrays into locals also means the loop no longer calls `getSubSpectraDataY` once per point. Whether SpectraData itself throws for a missing index still has to be checked. If it does, that exception passes through unchanged.

The method also clears `data` at the very start. Today a second call that fails partway either keeps the previous result or leaves a half-filled array behind. A following computePhaseCorrection would then optimise against stale or partial data without complaint. With `data` reset first, any failure leaves the object in the "not smoothed" state.

That state is what computePhaseCorrection now checks. The class comment already states that smoothSpectra must run first. Today breaking that rule passes null to `fit.setData` and then fails with a NullPointerException at `data[0].length` in the mask loop. An IllegalStateException that names the required order is far easier to act on. The existing caller always smooths before correcting, so it is unaffected.

The mask loop indexes `mask[i]` only for the negative points of `data[0]`. If EntropyCost returns a null mask or one shorter than the smoothed row, the result today is an NPE or an out-of-bounds error with no context as soon as a negative value falls at an index the mask does not cover. The mask probably derives from the data handed to `setData`, so a mismatch signals an internal inconsistency. I report it as an IllegalStateException carrying both lengths. The check also fires where the loop would have run without crashing, because no negative value fell beyond the mask, so such a case now throws.

I considered catching the runtime exceptions and rethrowing them with a message. That would hide which condition failed and would still leave the silent all-zero case for 3 and 4 points. Explicit preconditions cover both.

Tests should pin down several cases. Counts 0, 2 and 4 throw IllegalArgumentException, and 5 succeeds. A null second sub-spectrum and a too-short array are both rejected. The 100000-point case with a 99999-entry array is still accepted. computePhaseCorrection on a fresh instance, or after a failed smoothSpectra, throws IllegalStateException. For 65536 valid points the bins and smoothed values match today's output exactly.

@@ -12,22 +12,32 @@
 	private double[][] data = null;
 
 	public final void smoothSpectra(SpectraData coordinates) {
+		// A failed call leaves no stale result for computePhaseCorrection to pick up.
+		data = null;
+		int nbPoints = coordinates.getNbPoints();
+		if (nbPoints < 5) {
+			throw new IllegalArgumentException("Cannot smooth a spectrum of "
+					+ nbPoints + " points: the five-point filter needs at least 5");
+		}
 		// Example: 65536 points give shrink 2 and 32768 bins, while 100000 give shrink 3 and 33333
 		// bins, dropping the last point. Each bin holds a sum, not a mean.
-		int shrink = coordinates.getNbPoints() / 32768;
+		int shrink = nbPoints / 32768;
 
 		if (shrink <= 0) {
 			shrink = 1;
 		}
-		data = new double[2][coordinates.getNbPoints() / shrink];
+		int bins = nbPoints / shrink;
+		double[] y0 = checkSubSpectrum(coordinates, 0, bins * shrink);
+		double[] y1 = checkSubSpectrum(coordinates, 1, bins * shrink);
+		data = new double[2][bins];
 
 		for (int p = 0; p < data[0].length; p++) {
 			{
 				double sumX = 0;
 				double sumY = 0;
 				for (int j = 0; j < shrink; j++) {
-					sumX += coordinates.getSubSpectraDataY(0)[p * shrink + j];
-					sumY += coordinates.getSubSpectraDataY(1)[p * shrink + j];
+					sumX += y0[p * shrink + j];
+					sumY += y1[p * shrink + j];
 
 				}
 				data[0][p] = sumX;
@@ -63,12 +73,21 @@
 
 	public final double[] computePhaseCorrection(double initialPh0,
 			double initialPh1) {
+		if (data == null) {
+			throw new IllegalStateException(
+					"smoothSpectra must complete successfully before computePhaseCorrection is called");
+		}
 		org.obvobex.hook.optimize.SimplexOptimizer optimizer;
 		EntropyCost fit = new EntropyCost();
 		fit.setOrder(2);
 		fit.setIterations(40);
 		fit.setData(data);
 		int[] mask = fit.getMask();
+		if (mask == null || mask.length < data[0].length) {
+			throw new IllegalStateException("Entropy mask has "
+					+ (mask == null ? "no entries" : mask.length + " entries")
+					+ " but the smoothed spectrum has " + data[0].length + " points");
+		}
 		// max is 1 plus the masked squared negative values of the first row, floored at 100, so
 		// the tolerance 100/max never exceeds 1; a sum of 399 gives max 400 and tolerance 0.25.
 		double max = 1;
@@ -99,4 +118,18 @@
 		return phaseCor;
 	}
 
+	private static double[] checkSubSpectrum(SpectraData coordinates, int index,
+			int needed) {
+		double[] y = coordinates.getSubSpectraDataY(index);
+		if (y == null) {
+			throw new IllegalArgumentException("Sub-spectrum " + index
+					+ " has no data; two sub-spectra are needed for phase correction");
+		}
+		if (y.length < needed) {
+			throw new IllegalArgumentException("Sub-spectrum " + index + " has "
+					+ y.length + " points but " + needed + " are needed");
+		}
+		return y;
+	}
+
 }
